The favorite channel screen receives a group's channels only as one complete list. In a large group, people have to scroll to find a channel, because the view model offers no way to narrow the list by name.

Please let the screen search the loaded group's channels by part of their name. Case and surrounding spaces should not matter, and an empty search should give every channel. Nothing should be delivered before a group has loaded. Results should follow the channels after they are saved. The existing full channel list must behave as it does today, because editing relies on it.

Today the load posts the group to groupLiveData and the whole of favoriteChannelList, or an empty list when there is none, to channelsLiveData. Those are the only two outputs. A screen that wants channels by name has to filter the list itself and repeat that work whenever the list or the typed text changes. The view model already owns the moment when the list arrives and the moment when it is saved, so the search belongs here.

The tempting shortcut is to post the filtered list into channelsLiveData. I reject it because FavoriteChannelListActivity observes that holder and also passes its editingChannels to updateChannels. If the edited list came from a filtered result, a save could silently drop every channel the search had hidden. The search therefore gets its own holder, and channelsLiveData keeps receiving exactly the value it receives now. Any future screen code should treat the search result as display only and keep editing from the full list.

A result depends on two inputs, the channel list and the text, and either can change first. A MediatorLiveData with both as sources fits this well. Its observers run on the main thread, so the matching reads the latest list and the latest text together, although the list is posted from the IO dispatcher. Keeping the two values in plain fields would force me to reason about visibility between threads. The text is set directly with value, so searchChannels has to be called on the main thread, which is where text input arrives anyway.

The search cannot simply use channelsLiveData as its source. The save ends with updateGroup and posts nothing afterwards, so a search after a save would still run on the old channels. Posting the saved list to channelsLiveData would fix that, but it would also give the existing observer an extra delivery. I keep a separate list holder for the search, which is filled by the load and again after updateGroup. I post there only when currentGroup is not null, because without a loaded group there is nothing to save the channels into.

The saved list can contain the same channelId twice, and the last name should win, as it does in the saved map. Using associateBy on channelId gives that rule to the search as well. Suppose the list holds id 1 as "Garage" and then id 1 as "Shed". A search for "shed" finds one channel and a search for "garage" finds none, whereas a plain copy would also return the outdated "Garage" entry. Both posts create a new list, so later additions to the caller's list do not leak into the search. The FavoriteChannel objects themselves are still shared, so it should be checked whether the screen renames them in place before saving.

Take a loaded group with "Front Door", "Garage" and "Back door". Under the present lines the screen can only get all three. With the new lines, the text " door " is trimmed to "door" and the result is "Front Door" and "Back door", in list order. The text "attic" gives an empty list, and a text of only spaces becomes empty and gives all three again.

Before the first load the search list is null, so publishSearchResult returns without setting anything. This matters because an empty result at that point would look like a search without matches. Text entered early is kept and applied once the channels arrive. It also stays in force if another group is loaded later, so a screen that wants a fresh start has to search for an empty text. The name check accepts a null name and treats it as no match for a non-empty text.

Tests should observe the search result and pin down the mixed-case and padded text, the return to the full list, and the silence before loading. One test should save a changed list while a text is active and expect the result to change, with no new value in channelsLiveData. Another should cover the repeated channelId. Whether updateGroup reports a failed write in some other way than by throwing still has to be checked, since the new lines treat its normal return as success.

@@ -1,11 +1,13 @@
 /*
  * Loads one favorites group from GroupManager on the IO dispatcher and hands it, plus its favorite
  * channel list, to the view through two LiveData holders. Call getAdapterData before
- * updateChannels, since updateChannels edits the currentGroup that the load stores.
+ * updateChannels, since updateChannels edits the currentGroup that the load stores. A separate
+ * holder carries the channels whose name matches the text given to searchChannels.
  */
 package com.mm.android.phone.favorite.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mm.android.devicemodule.devicemanager_base.mvvm.base.BaseViewModel
@@ -20,6 +22,16 @@
     private var currentGroup: Group? = null
     private var groupLiveData = MutableLiveData<Group>()
     private var channelsLiveData = MutableLiveData<List<Group.FavoriteChannel>>()
+
+    // The channels a search runs on: the loaded ones, then whatever updateChannels saved last.
+    private val searchableChannelsLiveData = MutableLiveData<List<Group.FavoriteChannel>>()
+    private val searchTextLiveData = MutableLiveData<String>()
+
+    // Both sources deliver on the main thread, so a result pairs the latest list and text.
+    private val searchResultLiveData = MediatorLiveData<List<Group.FavoriteChannel>>().apply {
+        addSource(searchableChannelsLiveData) { publishSearchResult() }
+        addSource(searchTextLiveData) { publishSearchResult() }
+    }
 
     fun getAdapterData(groupId: Int, context: Context) {
         viewModelScope.launch {
@@ -38,6 +50,7 @@
                     val data = group.favoriteChannelList ?: emptyList()
                     // postValue because this runs off the main thread.
                     channelsLiveData.postValue(data)
+                    searchableChannelsLiveData.postValue(data.toList())
                 }
             }
         }
@@ -45,6 +58,29 @@
 
     fun getChannelsLiveData(): MutableLiveData<List<Group.FavoriteChannel>> {
         return channelsLiveData
+    }
+
+
+    // For display only: updateChannels needs the full list, not a search result.
+    fun getSearchResultLiveData(): MutableLiveData<List<Group.FavoriteChannel>> {
+        return searchResultLiveData
+    }
+
+    // Call on the main thread. The text stays in force until the next call; an empty one matches
+    // every channel.
+    fun searchChannels(text: String) {
+        searchTextLiveData.value = text.trim()
+    }
+
+    private fun publishSearchResult() {
+        // Nothing is loaded yet, which is not the same as a search without matches.
+        val channels = searchableChannelsLiveData.value ?: return
+        val text = searchTextLiveData.value.orEmpty()
+        searchResultLiveData.value = if (text.isEmpty()) {
+            channels
+        } else {
+            channels.filter { it.name?.contains(text, ignoreCase = true) == true }
+        }
     }
 
 
@@ -65,6 +101,13 @@
 
                 // Saves the whole edited group back through GroupManager.
                 GroupManager.instance().updateGroup(currentGroup)
+
+                // Later searches run on the saved channels. As in the saved map, a repeated
+                // channelId keeps the last name.
+                if (currentGroup != null) {
+                    val saved = favoriteChannels.associateBy { it.channelId }.values.toList()
+                    searchableChannelsLiveData.postValue(saved)
+                }
             }
         }
     }
